The FT command takes a type, a spacing and an angle, but there is no way to give an angle while leaving the spacing unset. The second value is always read as the spacing, and when the command text is rebuilt an angle without a written spacing slides into the spacing position. We want `FT3,,45` to mean type 3, no spacing, angle 45, with blanks allowed in the empty field. The rebuilt text should keep the angle in third position whenever the spacing is not written, so that reading it again gives the same angle. All other input should read as it does today.

The reading side of this command is purely sequential. `matchLength` hands everything after the two command letters to a `Tokenizer` with comma, blank and plus as separators, takes the first token as `fillType`, the next one as `spacing` and the one after that as `angle`. Each optional value is only reached through the one before it, so no path through these lines sets an angle and leaves the spacing at its marker of -1. That is the gap: the fields have a notion of "not given" for each value, but the syntax can only express it from the right-hand end.

Take `FT3,,45`. `Tokenizer` probably skips runs of separators, since otherwise ordinary input such as a comma followed by a blank would already produce empty values. On that assumption the tokens are 3 and 45, so the present lines give type 3, spacing 45 and an angle left at -32769. A hatch meant to be turned by 45 degrees becomes an unturned hatch with a spacing of 45. Nothing fails, the drawing is simply wrong. If the tokenizer does return empty tokens, the empty text goes to `FloatUtils.parseFloat` instead, which is no better as a way of saying "unset".

The writing side has the matching weakness. `toString` writes a comma and the spacing only when `spacing > -1`, and then, independently, a comma and the angle when `angle > Short.MIN_VALUE`. With type 3, spacing -1 and angle 45 that gives `FT3,45;`, and on the next read 45 is the spacing. So teaching only the reader about the empty field is not enough, because the rebuilt text would lose the distinction again. Both halves have to agree on where the angle stands.

For reading, I keep the tokenizer for everything it handles now and add a small scan, `findAngleStart`, that only answers one question: is the spacing field empty, and if so, where does the angle begin? It steps over any separators before the type, over the type itself, and then over the run of separators that follows, counting commas. Exactly two commas in that run with some text after them means the spacing was left blank. In that case a fresh tokenizer starts at the angle, and the spacing assignment is skipped. Otherwise the method returns -1 and the old path runs.

Simply skipping the spacing assignment on the existing tokenizer would be shorter, but it would depend on how `Tokenizer` treats two separators in a row. Starting again at the position found by the scan avoids that, because the text handed over begins with the angle itself. Splitting the whole line on commas is the other obvious route, but blanks and pluses separate values here too, so `FT3 5 45` would stop working. The separator set moves into one constant, so that the scan and both tokenizers cannot drift apart.

The scan has to look only at the run directly after the type. Searching for any two neighbouring commas would misread `FT3 5,,45`, where the spacing is 5 and the doubled comma comes later. With the new lines the type ends at the blank, the run after it holds no comma, and the tokenizer reads 5 and whatever follows as it does now. Leading commas are stepped over before the type for the same reason, so they are never taken for an empty spacing.

Three or more commas after the type do not count as an omitted spacing. A value there would stand in a fourth field, which this command does not have, so I leave such text to the existing path rather than invent a meaning for it. A command such as `FT3,,` has no text after the commas, so the scan returns -1 as well and the tokenizer decides as before. Blanks or a plus inside the run are harmless: `FT3, ,+45` has two commas and the angle starts at the 4.

With the new lines `FT3,,45` goes as follows. The type ends at index 3, the commas are at 3 and 4, and the scan returns 5. The second tokenizer gets `45`, the spacing stays at -1 and the angle becomes 45. `toString` then finds the spacing below its limit and the angle set, adds a single comma for the empty field, and the angle block adds its own comma, giving `FT3,,45;` provided `formatNumber` writes 45 plainly. For `FT3,5` the run holds one comma, so spacing 5 and an unset angle come out as they do today.

One more case changes on output. A spacing of -5 with an angle of 45 fails `spacing > -1`, so it is not written today either, and the text becomes `FT3,45;`. It now becomes `FT3,,45;`. The negative spacing is still dropped, but the angle no longer takes its place. What the host's graphics make of a spacing of -1 together with a real angle still has to be checked; -1 is, however, already the value that a command with only a type leaves behind.

A test should pin down `FT3,,45` and `FT3, ,45` with spacing -1 and angle 45, and the round trip through `toString` and back. Beside these it should hold `FT3`, `FT3,5`, `FT3,5,45` and `FT3 5,,45` to the values they have now, since the last one is the input a careless scan would break. The comments on the spacing marker and on `matchLength` need to mention the blank field, because they describe the reading and writing rules that this extends.

@@ -1,7 +1,8 @@
 /*
  * Parses an FT command's fill type and its optional spacing and angle, passes them to the host's
  * graphics when applied, and rebuilds the command text. Values not given keep starting markers
- * that both applyTo and toString recognize.
+ * that both applyTo and toString recognize. The spacing field may be left blank between its two
+ * commas, so that an angle can be given without a spacing.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.hpgl;
 
@@ -19,9 +20,15 @@
  * FT type, spacing, angle;Fill type with its optional parameters.
  */
 public class FillTypeCommand extends AbstractToken {
+    /**
+     * Characters that may stand between the values of the command.
+     */
+    private static final String SEPARATORS = ", +";
+
     private int fillType = 0;
     /**
-     * -1 means no spacing was given; toString writes the spacing only when it is above -1.
+     * -1 means no spacing was given; toString writes the spacing only when it is above -1, and
+     * leaves its field empty when an angle follows.
      */
     float spacing = -1;
     /**
@@ -38,14 +45,19 @@
     /**
      * "FT3,5" sets type 3 and spacing 5, leaves the angle at -32769 and marks the command enabled;
      * a bare "FT" leaves enabled unchanged, so toString writes only "FT;".
+     * "FT3,,45" sets type 3 and angle 45 and leaves the spacing at -1.
      */
     @Override
     public int matchLength(String line) {
         if (line.length() > 2) {
-            Tokenizer tokenizer = new Tokenizer(Strings.substring(line, 2), ", +");
+            Tokenizer tokenizer = new Tokenizer(Strings.substring(line, 2), SEPARATORS);
             fillType = IntFormatter.parse(tokenizer.nextToken());
 
-            if (tokenizer.hasMoreTokens()) {
+            int angleStart = findAngleStart(line);
+            if (angleStart > 0) {
+                // The spacing field is empty: go on directly with the angle.
+                tokenizer = new Tokenizer(Strings.substring(line, angleStart), SEPARATORS);
+            } else if (tokenizer.hasMoreTokens()) {
                 spacing = FloatUtils.parseFloat(tokenizer.nextToken(), plainStyle);
             }
 
@@ -83,6 +95,9 @@
             if (spacing > -1) {
                 sb.append(',');
                 sb.append(formatNumber(spacing, null));
+            } else if (angle > Short.MIN_VALUE) {
+                // Keep the empty spacing field, or the angle would be read back as the spacing.
+                sb.append(',');
             }
 
             if (angle > Short.MIN_VALUE) {
@@ -94,4 +109,33 @@
         sb.append(';');
         return sb.toString();
     }
+
+    /**
+     * Returns the index at which the angle starts when the spacing field is left blank, as in
+     * "FT3,,45", or -1 when it is not. Only the separators directly after the type are looked at,
+     * so the doubled comma in "FT3 5,,45" does not count.
+     */
+    private static int findAngleStart(String line) {
+        int pos = 2;
+        while (pos < line.length() && isSeparator(line.charAt(pos))) {
+            pos++;
+        }
+        while (pos < line.length() && !isSeparator(line.charAt(pos))) {
+            pos++;
+        }
+
+        int commas = 0;
+        while (pos < line.length() && isSeparator(line.charAt(pos))) {
+            if (line.charAt(pos) == ',') {
+                commas++;
+            }
+            pos++;
+        }
+
+        return commas == 2 && pos < line.length() ? pos : -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
+    }
 }
